Parcelling a badge's state runs full Java serialization for its two nullable flags, visible and autoHide, and visible is set by default, so nearly every save and restore pays for it. Make these flags cheap to parcel, with null, true and false still surviving the round trip.

Both visible and autoHide are written with writeSerializable and read back with readSerializable. For a non-null value that means the class name goes into the parcel, followed by a byte array produced by an object stream, and the reading side has to resolve the class and run an object input stream. That is a lot of work and garbage for something with three possible values. Because visible starts as TRUE, a badge nobody has configured still pays this on every write and every read.

Parcel already has a lighter route that keeps null: writeValue and readValue. A Boolean goes out as a type tag and an int, and a null goes out as a tag alone. I prefer that to a hand-made int code such as -1, 0 and 1, which would need its own encode and decode steps here for little further gain. I leave locale as it is: sending it as a language tag would be cheaper, but some Locale values do not come back identical from a tag. The nullable Integers next to these lines, such as endPadding, take the same slow route and could follow later; this step stays with the flags.

With visible as TRUE, the present lines store the text java.lang.Boolean plus a serialized object; the new ones store the Boolean tag and 1, and the field reads back as TRUE. With autoHide as null, the present lines store a null class name and the new ones a null tag, and both give null. One small difference is that readValue yields the shared Boolean.TRUE or Boolean.FALSE, where deserialization builds a separate instance; equals and unboxing behave the same.

The bytes in the parcel do change, so the write and read sides have to move together, and a parcel filled by the earlier code cannot be read by the new constructor. Parcels are not meant for lasting storage, so this is probably harmless, but it is worth checking that nothing keeps the raw bytes. The position of the flags around locale stays put, and the comments that name writeSerializable for Booleans need correcting. A test should round-trip each flag as null, TRUE and FALSE with a non-null locale between them, so that any misaligned read shows up.

@@ -2,9 +2,9 @@
  * Holds a badge's settings as public fields and carries them across a Parcel. writeToParcel writes
  * the fields in one fixed sequence, and the Parcel constructor reads them back in exactly that
  * sequence, so the two must always change together. CREATOR, built from StateCreator with argument
- * 21, is how the platform reaches that constructor. Nullable Integer, Boolean and Locale fields go
- * through writeSerializable so that a null survives the round trip, while the primitive fields use
- * writeInt and the texts use writeString.
+ * 21, is how the platform reaches that constructor. Nullable Integer and Locale fields go through
+ * writeSerializable and nullable Boolean fields through the cheaper writeValue, so that a null
+ * survives the round trip, while the primitive fields use writeInt and the texts use writeString.
  */
 package unnamed;
 
@@ -28,7 +28,7 @@
     public int maxCount = -2;
     public int maxCharCount = -2;
     /**
-     * visible starts as TRUE, but because it is sent with writeSerializable it can come back null
+     * visible starts as TRUE, but because it is sent with writeValue it can come back null
      * if it was null when written.
      */
     public Boolean visible = Boolean.TRUE;
@@ -101,9 +101,11 @@
         dest.writeSerializable(this.topMargin);
         dest.writeSerializable(this.startPadding);
         dest.writeSerializable(this.endPadding);
-        dest.writeSerializable(this.visible);
+        // writeValue stores a Boolean as a type tag and an int, and a null as a tag alone, which
+        // avoids running an object stream for each flag.
+        dest.writeValue(this.visible);
         dest.writeSerializable(this.locale);
-        dest.writeSerializable(this.autoHide);
+        dest.writeValue(this.autoHide);
     }
 
     /**
@@ -139,9 +141,10 @@
         this.topMargin = (Integer) in.readSerializable();
         this.startPadding = (Integer) in.readSerializable();
         this.endPadding = (Integer) in.readSerializable();
-        this.visible = (Boolean) in.readSerializable();
+        // A Boolean is a platform type, so readValue needs no class loader to restore it.
+        this.visible = (Boolean) in.readValue(null);
         this.locale = (Locale) in.readSerializable();
-        this.autoHide = (Boolean) in.readSerializable();
+        this.autoHide = (Boolean) in.readValue(null);
     }
 
     public static final Parcelable.Creator<BadgeState> CREATOR = new StateCreator(21);
